An open screen only learns about the network at the moment it checks. If the connection drops afterwards, isConnected keeps its old value and the user sees nothing. If judge runs while offline, its request is simply given up, and it stays unsent when the network comes back. While a screen is in front it should follow the connection: isConnected stays current, losing the network gives the usual warning, a notice stays over the top of the content area until the connection returns, and a judge request refused offline goes out once it does. Explicit checks should keep warning as they do now.

At present the network state is a snapshot. judgeNetWork asks NetUtil.isNetConnected, stores the answer in isConnected and shows a short message if the answer is no. Nothing else in that method keeps the value fresh, and the comment on the field says so openly: it reflects the most recent check only. Between two checks the field can be wrong in either direction for as long as the user stays on the screen.

The sharper consequence is in judge. It calls judgeNetWork and enters the request branch only when isConnected is true. Offline, its own comment says that only the warning appears, with no dialog and no request. Nothing records that a request was wanted, so when the network returns a moment later the screen does not know there is anything left to do. SupportSaleActivity calls judge, so a user who opens it in a lift probably has to leave and come back.

So I want two things that belong together: the screen notices connection changes while it is in front, and judge remembers a refused request until such a change allows it. The second depends on the first, because without a signal there is no moment at which to resume. I also want a visible sign of the offline state, since a brief message is gone long before the connection is back.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. Polling with a timer would be wasteful and still late. A NetworkCallback is the newer interface, but it arrives off the main thread by default and needs a higher API level than I can assume here. The broadcast is deprecated in recent platform versions, yet it still reaches receivers registered in code, which is the only kind I need, and onReceive runs on the main thread, where I can touch views directly.

Registration goes in onResume and the counterpart in onPause, not in onCreate and onDestroy. Several screens can sit in the back stack at once, and if all of them listened, one lost connection would produce one warning per screen. More importantly, a deferred judge must not bring up its dialog from a screen the user has left. The broadcast is sticky, so registering normally delivers the last known state soon afterwards, and a change that happened while the screen was paused is picked up on return.

The receiver calls a small private method, refreshNetworkState. It compares a fresh NetUtil.isNetConnected answer with isConnected and calls judgeNetWork only when they differ. That reuses the existing warning and keeps a single place that writes the field here. It also prevents repetition: the sticky delivery after each resume usually reports what is already known, so it stays silent. Explicit calls to judgeNetWork, such as the one in DispatchingDetailsActivity, warn every time they find no network, exactly as they do now.

Take a screen opened with a working connection that then loses it. Under the present lines isConnected is true after the opening check and remains true, with nothing on the screen. Under the new ones the broadcast arrives, the fresh answer false differs from true, judgeNetWork sets the field to false, the message 请检查网络设置 appears once, and the notice becomes visible. A second broadcast that still reports no network finds false equal to false and does nothing.

Now take judge called while offline. Today the user gets the message and the method ends; the network's return changes nothing. With the new code judgePending becomes true. When the connection returns, the fresh answer true differs from false, judgeNetWork sets isConnected to true and hides the notice, and since judgePending is set, judge runs again. That run finds a connection, sets judgePending to false and sends the getOperatorIsClientType request once.

The check on judgePending deliberately stands outside the comparison. Suppose the network returns and the screen calls judgeNetWork itself before the broadcast is handled. isConnected is then already true, so the receiver sees no difference. If the deferred request hung on the transition, it would be lost in just that case. By looking at isConnected and judgePending separately, the request still goes out. The reverse ordering is safe too: a direct judge call that succeeds clears the flag first, so the later broadcast sends no duplicate.

Only the latest need is kept, as a boolean and not a queue. Calling judge three times offline leaves one pending request, which is enough because the method builds its parameters afresh whenever it runs. If the connection disappears again between the receiver's check and the one inside judge, the flag is simply set again and the user is warned, which is accurate.

For the lasting sign I add a TextView to rl_base_content, the same container initContentView fills. It is created only when first needed, so a screen that never goes offline carries no extra view. It lies over the top edge of the content and hides a little of it, but it is translucent and not clickable, so touches reach what is underneath. Pushing the content down would need a change to the shared layout, and would make the page jump with every short outage.

Order inside that container matters. The setup code ends with a judgeNetWork call, so a screen opened offline creates the notice before its own layout has been inflated, and that layout would be drawn on top of it. initContentView therefore brings an existing notice to the front after adding its view. This also leaves the screen's own view ahead of it among the children. A screen that replaces the whole base layout probably has no rl_base_content; in that case the look-up gives null, no notice is made, and the message alone informs the user.

Callers keep what they have: judge, judgeNetWork and initContentView retain their signatures, and isConnected stays a public boolean. What they will notice is that the field may change between their own calls while the screen is in front, so I correct its comment. Subclasses with their own onResume or onPause already have to call super on Android, so the registration stays balanced. A switch from wifi to mobile data can report a short gap; the warning then appears briefly, which I accept over a delay that would hide real losses.

A test should pin down a handful of things: losing the network while resumed warns once and shows the notice; repeated reports of the same state stay silent; judge offline followed by a return sends exactly one request; the same holds when judgeNetWork is called just before the broadcast; and a paused screen sends nothing until it is resumed. It is also worth checking on a device that the notice sits above the content for a screen opened offline, since that depends on the child order.

@@ -5,16 +5,21 @@
  * their own layout through initContentView and handle clicks in onClick, because the back button,
  * the operate text and every tab send their clicks to this. The base URL and token read in init
  * feed judge and exitLogin, and the manager's record lets startActivity(View) skip reopening the
- * screen already on top.
+ * screen already on top. While a screen is in front it also follows the network state: it shows a
+ * notice for as long as there is no connection and sends a judge request that was refused offline
+ * once the connection is back.
  */
 package com.solrinix.app;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -97,9 +102,28 @@
      */
     public int changeColor;
     /**
-     * Refreshed by each judgeNetWork call, so it reflects the most recent check only.
+     * Refreshed by each judgeNetWork call and, while the screen is in front, whenever the system
+     * reports a connection change. On a paused screen it keeps the last known value.
      */
     public boolean isConnected;
+    /**
+     * True after judge was called without a connection, until a later judge call finds one.
+     */
+    private boolean judgePending;
+    /**
+     * Notice over the top of the content area; stays null until the screen is first offline.
+     */
+    private TextView offlineHint;
+    /**
+     * Registered only between onResume and onPause, so screens further down the stack neither warn
+     * nor send requests.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNetworkState();
+        }
+    };
     public ImageView tv_help;
     public int condition = 0;
 
@@ -257,8 +281,10 @@
 
     public void judge() {
         // Rechecks the connection first; when offline only the warning appears, with no dialog and
-        // no request.
+        // no request. The call is remembered then, and refreshNetworkState repeats it once the
+        // connection is back.
         judgeNetWork();
+        judgePending = !isConnected;
         if (isConnected) {
             String url = base_url + "/MobilePhoneAction.do?method=getOperatorIsClientType";
             RequestParams params = new RequestParams();
@@ -280,6 +306,10 @@
         RelativeLayout rl_base_content = (RelativeLayout) findViewById(R.id.rl_base_content);
         View view = mInflater.inflate(resId, rl_base_content, false);
         rl_base_content.addView(view);
+        // A screen opened offline already has the notice, which would be covered by the new view.
+        if (offlineHint != null) {
+            offlineHint.bringToFront();
+        }
     }
 
     private void init() {
@@ -318,11 +348,72 @@
         judgeNetWork();
     }
 
+    /**
+     * Checks the connection now, warns on every call that finds none, and shows or hides the
+     * offline notice to match.
+     */
     public void judgeNetWork() {
         isConnected = NetUtil.isNetConnected(this);
         if (!isConnected) {
             ZCUtils.showMsg(this, "请检查网络设置");
         }
+        showOfflineHint(!isConnected);
+    }
+
+    /**
+     * Runs for every connectivity broadcast. judgeNetWork is called only when the state differs
+     * from the known one, so repeated broadcasts do not repeat the warning.
+     */
+    private void refreshNetworkState() {
+        if (NetUtil.isNetConnected(this) != isConnected) {
+            judgeNetWork();
+        }
+        // Not tied to the change above: a judgeNetWork call from the screen itself may have
+        // noticed the returning connection before this broadcast arrived.
+        if (isConnected && judgePending) {
+            judge();
+        }
+    }
+
+    /**
+     * Creates the notice the first time it is needed. It is not clickable, so touches still reach
+     * the content below it. Screens without the base content area get no notice.
+     */
+    private void showOfflineHint(boolean show) {
+        if (offlineHint == null) {
+            RelativeLayout rl_base_content = (RelativeLayout) findViewById(R.id.rl_base_content);
+            if (!show || rl_base_content == null) {
+                return;
+            }
+            // 8dp in pixels.
+            int padding = (int) (8 * getResources().getDisplayMetrics().density + 0.5f);
+            offlineHint = new TextView(this);
+            offlineHint.setText("当前网络不可用，请检查网络设置");
+            offlineHint.setTextColor(0xFFFFFFFF);
+            offlineHint.setBackgroundColor(0xCC333333);
+            offlineHint.setPadding(padding, padding, padding, padding);
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            rl_base_content.addView(offlineHint, lp);
+        }
+        offlineHint.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The broadcast is sticky, so registering also delivers the last known state. A change that
+        // happened while the screen was paused is picked up that way.
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     /**
